Leaving the TTS edit dialog through its Cancel button, the back key or a touch outside silently throws away everything the user has typed. One stray tap loses a whole text entry. When the title or content differs from what the dialog opened with, leaving in any of these ways, or through a call to cancel(), should first ask whether to save, discard or keep editing. Choosing save must follow the same rules as OK. If nothing has really changed, the dialog should close immediately as it does today, and dismiss() from code must never ask.

The Cancel branch in onClick calls dismiss() straight away, and dismiss() only forwards to super.dismiss(). Nothing on that path looks at the two edit fields. Whatever sits in titleEdit and contentEdit at that moment goes away with the window, and the callback never hears about it. The header comment states this as the design: Cancel only dismisses.

The back key and a touch outside the window are worse, because the class does not handle them at all. In the platform's Dialog both of them end in cancel(), which notifies a cancel listener if there is one and then dismisses. The class overrides show and dismiss but not cancel, so these two exits use the default behaviour. A finger that lands beside the dialog while someone is correcting a long announcement costs the whole text.

The dialog cannot warn anyone today because it keeps no record of where the user started. The fields are pre-filled from the entry and then simply change. So the first thing I need is a snapshot of both texts, taken at the end of initView, after the fields have been filled and set up. I prefer reading the snapshot back from the fields to comparing with the entry itself. The entry may be null, its strings may be null, and the field always gives me a real string that is exactly what the user sees first.

The comparison has to agree with save. That method trims both texts before handing them over, so a space typed at the end of the title would never reach the callback. If I compared raw text, the dialog would ask about a change that saving cannot store. I therefore put the trimmed reading into one small method per field, and use it for the snapshot, for the comparison and in save. The three can then not drift apart.

As an example, take an entry opened with the title 欢迎光临 and the content 请到一号窗口, where the user changes the content to 请到二号窗口 and touches Cancel. Under the present lines onClick calls dismiss() and the new wording is lost. With the change, the current content differs from the recorded one, so the question appears and the editor stays open behind it. Answering with save passes 欢迎光临 and 请到二号窗口 to the callback and closes the dialog.

As a second example, the same entry is opened and the user only adds two spaces after 欢迎光临, then presses back. Today the dialog closes. It still closes without a question afterwards, because the trimmed title equals the recorded title and the content is untouched. Someone who opens the dialog just to look is not bothered either.

For the exits I override cancel() rather than onBackPressed plus a touch handler. Both gestures already meet in cancel(), and the platform decides before that point whether the dialog is cancelable, so I do not have to repeat that decision. The price is that code calling cancel() directly on a dialog with changed text now gets the question too. The two places that I know open this dialog only construct it, set the callback and show it, so I accept that and say so in the method's comment.

dismiss() has to stay unconditional. save relies on it after a successful callback, and any owner that must take the window down needs a way that cannot be held up by a question. It does get one new duty. If the question is open when the editor is dismissed, the question has to go as well, otherwise it would hang over a screen whose editor no longer exists, and its buttons would act on a closed dialog.

The two kinds of exit differ in one respect that I want to keep. The Cancel button dismisses without notifying a cancel listener, while back and outside touches do notify one. If both ended in the same call after the question, one of them would behave differently from now on. So I carry a flag from the exit through the question to the final close: the button ends in dismiss(), the gestures end in super.cancel(). Inside the answer listener I cannot simply call cancel() again, since the text is still changed and the question would come straight back.

The question needs three answers, not two. A plain yes or no about discarding would force the user to go back and press OK to keep the text. Save, discard and continue editing cover what a person can want at that point. Save calls the existing save method, so the title rules stay in one place. If the title is empty or has a rejected character, save shows its toast and leaves the editor open, and the text is still there to be corrected. Back or an outside touch on the question itself closes only the question, which amounts to continuing.

I build the question with the platform's AlertDialog and the same context that the dialog itself was constructed with. That needs no new layout or string resource, and keeps the work inside this class. The wording goes into the code as Chinese literals, which is a small debt if the application is ever translated, but it avoids resource entries for four short texts.

Two timing cases deserve a guard. A quick double tap on Cancel may deliver a second click before the question has taken over the input, so I return early when a question is already showing. And cancel() may be called on an editor that is no longer on screen while its fields still hold changed text. Asking then makes no sense, so the check also requires isShowing(), and otherwise the call goes through to the platform as it does today.

A new text entry needs no special treatment. The voice settings screen opens the dialog with a null entry, so both recorded texts are empty strings. Closing it untouched asks nothing, and a single typed letter is enough to trigger the question. The comment on setCallback does need a correction, though, because OK is no longer the only route into save: the save answer reaches the callback as well, and it must be set by then.

A test should pin down the closing rules for each exit. With unchanged text, or text that differs only by surrounding spaces, Cancel, back and an outside touch close at once. With changed text they leave the editor showing and open one question, even after two quick taps. Discard closes without touching the callback, save with a valid title delivers the trimmed pair once, and save with an empty title keeps the editor open. It should also check that dismiss() closes both windows without asking, and that a cancel listener fires after discarding through back but not through the button.

@@ -2,12 +2,15 @@
  * Shows a dialog for editing a TTS entry's title and, for text entries only, its content. The
  * views are inflated and configured in the constructor, and any given TTS pre-fills both fields.
  * OK validates the trimmed title, passes title and content to the StringPairListener, then
- * dismisses. Cancel only dismisses.
+ * dismisses. Cancel, back and a touch outside close the dialog at once when nothing was changed.
+ * Otherwise they first ask whether to save, discard or keep editing.
  */
 package com.mw.queue.ui.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     private String dialogTitleText;
     private String hintText;
     private StringPairListener callback;
+    // Trimmed texts the dialog opened with, compared with the fields when the user leaves.
+    private String initialTitle;
+    private String initialContent;
+    private AlertDialog unsavedDialog;
 
     /**
      * initView runs here, so all the views exist and are filled as soon as the dialog is
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Must be set before the user presses OK, because save calls the callback without a null
-     * check.
+     * Must be set before the user presses OK or chooses to save when leaving, because save calls
+     * the callback without a null check.
      */
     public void setCallback(StringPairListener callback) {
         this.callback = callback;
@@ -68,7 +75,20 @@
     @Override
     public void dismiss() {
 
+        // The question must not outlive the editor it belongs to.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Back and a touch outside the window both end up here, so changed text is asked about first.
+     * Code that has to close the dialog without a question calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        leave(true);
     }
 
     public void initView(){
@@ -107,6 +127,8 @@
         titleEdit.setHint(hintText);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        initialTitle=currentTitle();
+        initialContent=currentContent();
 
     }
 
@@ -117,7 +139,7 @@
                 save();
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                leave(false);
                 break;
         }
 
@@ -128,8 +150,8 @@
      * pre-filled, or an empty string.
      */
     private void save(){
-        String title =titleEdit.getText().toString().trim();
-        String content=contentEdit.getText().toString().trim();
+        String title =currentTitle();
+        String content=currentContent();
         // A title is accepted only if it is non-empty after trimming and
         // PrintFormat.hasSpecialChar rejects nothing in it. Otherwise the dialog stays open, and a
         // toast explains whether the title was empty or contained special characters.
@@ -145,4 +167,67 @@
         }
     }
 
+    private String currentTitle(){
+        return titleEdit.getText().toString().trim();
+    }
+
+    private String currentContent(){
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, as save passes them on, so added outer spaces are not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !currentTitle().equals(initialTitle)||!currentContent().equals(initialContent);
+    }
+
+    /**
+     * asCancel is true for back and outside touches, which notify a cancel listener. The Cancel
+     * button only dismisses.
+     */
+    private void leave(boolean asCancel){
+        if(isShowing()&&hasUnsavedChanges()){
+            askAboutChanges(asCancel);
+        }else{
+            closeEditor(asCancel);
+        }
+    }
+
+    private void closeEditor(boolean asCancel){
+        if(asCancel){
+            super.cancel();
+        }else{
+            dismiss();
+        }
+    }
+
+    private void askAboutChanges(final boolean asCancel){
+        // A quick second tap must not stack another question on the first.
+        if(unsavedDialog!=null&&unsavedDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener answerListener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        save();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        closeEditor(asCancel);
+                        break;
+                    default://继续编辑
+                        break;
+                }
+            }
+        };
+        unsavedDialog=new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存",answerListener)
+                .setNegativeButton("不保存",answerListener)
+                .setNeutralButton("继续编辑",answerListener)
+                .show();
+    }
+
 }
